The event definitions table always puts the whole message text of an event into its cell, however long it is. One wordy definition can therefore dominate the table and make the other columns hard to scan. A panel should be able to ask for a maximum message length when it sets up the converter. Longer texts should then be cut to fit and visibly end in three dots, which count towards the limit. A limit that leaves no room for text should be refused straight away. Panels that ask for nothing must keep showing full texts.

Each row is built as an array of value and style pairs, and the message cell is simply desc with "LeftStyle". Nothing between desc and the cell looks at its length, so a description of several hundred characters arrives in the table at several hundred characters. The other cells beside it, such as the name and the OID, are probably short by nature. The message is free prose, which makes it the one column where a limit is worth having.

The converter also has no settings at all. It has a static map from severity to style and no constructor of its own, so a panel that wants a compact table has no way to say so. The panel that uses this class today creates it with new EventDefsConverter() and hands it to its table reference. That call has to keep compiling and keep giving full texts, so once I add a constructor that takes a limit I also have to declare the one without arguments, because Java stops supplying it.

I want the limit to belong to the instance. The severity map is public and static, and following that pattern with a static maximum would be shorter, but then one panel asking for short texts would shorten them in every other table using the converter. A private final int set at construction keeps the choice with the panel that made it. Zero stands for no limit, and the constructor without arguments passes exactly that, so there is only one path that sets the field.

The cut belongs where the message cell is filled, not earlier where desc is prepared. At that point the text is in its final form, so the length I measure is the length that is displayed. The work goes into a small private method, which keeps the returned array readable. That method calls length() on the text, so desc must not be null there; the preparation of desc probably guarantees this already, and it is worth confirming while I am in that method.

Take a limit of 20 and the description "Link down on interface 12", which has 25 characters. At present the cell holds all 25. With the limit, the method keeps the first 17 characters and adds the three dots, giving "Link down on inte...", which is exactly 20 long. The description "Fan failure" has 11 characters and comes back untouched, and so does a text of exactly 20, because the comparison is less than or equal. With the constructor without arguments, both descriptions appear whole, as they do now.

Small limits need a decision. With a limit of 3 the dots would use up everything and no message would be left, and below that the arithmetic goes negative. I prefer to refuse these values in the constructor with an IllegalArgumentException, so that the mistake surfaces where the panel is set up and not when the first long row is drawn. Negative values are refused by the same check. The smallest accepted limit is 4, which leaves one character before the dots.

One more trap is a character outside the basic plane, which takes two chars in a Java string. Cutting between the two would leave a broken half before the dots. If the last kept char is a high surrogate, I drop it as well, so the result can be one shorter than the limit but is never malformed. At a limit of 4 this can leave only the dots, which is acceptable for such an extreme setting.

The headers stay as they are. The "Message Text" column is marked "SortByAlphaNoCase", and the viewer probably sorts on the cell value, so texts that differ only after the cut would then sort as equal; that only affects panels that choose a limit. Tests should pin down the default with a long text, a text exactly at the limit, one character over it, a surrogate pair across the cut, and the refusal of 3 and of -1 alongside the acceptance of 0 and 4.

@@ -8,7 +8,8 @@
 
 /**
  * This class provides values to be displayed in the TableViewer containing the
- * list of EventDefs.
+ * list of EventDefs. Message texts are shown in full unless a maximum length is
+ * given when the converter is created.
  **/
 public class EventDefsConverter
 				implements IBeanToRowConverter<EventDef> {
@@ -23,6 +24,34 @@
 		ALARM_SEVERTY_TO_STYLE.put(4, "MinorStyle");
 		ALARM_SEVERTY_TO_STYLE.put(5, "MajorStyle");
 		ALARM_SEVERTY_TO_STYLE.put(6, "ErrorStyle");
+	}
+
+	// Ends a message text that was cut, and counts towards the maximum length
+	private static final String CUT_MARK = "...";
+
+	// The longest message text to display, or 0 to display all of it
+	private final int maxMessageLength;
+
+	/**
+	 * Creates a converter that shows message texts in full
+	 */
+	public EventDefsConverter() {
+		this(0);
+	}
+
+	/**
+	 * Creates a converter that cuts long message texts
+	 *
+	 * @param maxMessageLength the longest message text to display, including the
+	 *                         three dots that end a cut text, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit leaves no room for any text
+	 */
+	public EventDefsConverter(int maxMessageLength) {
+		if (maxMessageLength != 0 && maxMessageLength <= CUT_MARK.length()) {
+			throw new IllegalArgumentException("Maximum message length must be 0 or more than "
+							+ CUT_MARK.length() + ": " + maxMessageLength);
+		}
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	/**
@@ -62,7 +91,7 @@
 		return new String[][] { { alarmName, alarmStyle },
 			{ row.getName(), "LeftStyle" },
 			{ row.getOID(), "LeftStyle" },
-			{ desc, "LeftStyle" },
+			{ shortenMessage(desc), "LeftStyle" },
 			{ row.getClearByName(), "LeftStyle" } };
 	}
 
@@ -92,4 +121,22 @@
 			{ "Message Text", "SortByAlphaNoCase" },
 			{ "Cleared By", "SortByAlphaNoCase" } };
 	}
+
+	/**
+	 * Cuts a message text that is longer than the maximum length
+	 *
+	 * @param message the message text
+	 * @return the text to display
+	 */
+	private String shortenMessage(String message) {
+		if (maxMessageLength == 0 || message.length() <= maxMessageLength) {
+			return message;
+		}
+		int end = maxMessageLength - CUT_MARK.length();
+		// Never keep only the first half of a surrogate pair
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + CUT_MARK;
+	}
 }
